The course list for a mall cannot be moved to another mall once it is on screen. Calling setMallId after the list is built only changes the stored id, so the old mall's courses stay until something else triggers a reload. The id is also lost when the fragment is recreated: the product screen sets it through setMallId rather than through arguments, so after a rotation or process restore the list falls back to mall 0. Switching malls should reload the list and show the loading state. The chosen mall should also survive recreation.

Right now setMallId only assigns the field. getModel copies mallId into the model on every call, so the next load does use the new mall. Nothing starts that load, though. A fragment that is already showing keeps the previous mall's rows and footer until a pull to refresh or one of the event handlers calls refreshData. To the user, the hosting screen has switched malls but the list has not.

The second gap is in onCreate. It reads mallId from the arguments and nothing else, and only when the arguments bundle is non-null. The product detail screen builds the fragment with new ProductCourseListFragment() and then calls setMallId(product_detail.mall_id), so that fragment has no arguments. When the system recreates it, the field goes back to its default of 0, and the reloaded list asks for mall 0. Nothing saves the value anywhere.

I want both behaviours to live in this class. The caller already uses setMallId, so the simplest contract is that setMallId moves the list to the new mall. If the value differs and the view exists, the fragment reloads. It follows the order resetFilters already uses: first refreshData, which scrolls to the top, clears the adapter, hides the footer and calls the base reload, and then showError(ErrorViewState.Loading) so the loading view covers the list until the completed or error handler replaces it. I reuse that existing flow rather than adding a second reload path, so the completed and error handlers need no changes.

There is a guard on the reload. The product detail screen calls setMallId before the fragment is attached. At that point adapter is still null, and refreshData would fail at adapter.clear(). After onDestroyView the adapter field still exists, but its views are stale. So the reload needs both adapter != null and getView() != null. getView() is the view that onCreateView returned, and it goes back to null once the view is destroyed. In both of those cases the call only stores the id, which is exactly what happens today. The next onCreateView and load then pick the id up through getModel. Setting the same id again does nothing, so repeated calls from the host do not wipe the list.

For recreation I save mallId in onSaveInstanceState under MALL_ID_KEY and restore it in onCreate. The restored value takes precedence over the arguments. After a switch through setMallId, the saved state holds the current mall while the arguments still hold the original one, and the current mall is the one the user was looking at. When there is no saved state the old logic runs unchanged. A bundle without the key still gives -1, and a missing bundle still leaves 0 or whatever setMallId set. The comment on the field says that only arguments overwrite the id, so it needs to describe the new order.

Two examples. First, a fragment showing mall 12 gets setMallId(15). Today mallId becomes 15, while the rows for mall 12 and the footer stay visible and no load starts. With the change, the list scrolls to the top, empties, hides the footer, starts a load that getModel sends as mall 15, and shows the loading view. Second, a fragment given setMallId(12) with no arguments is recreated. Today onCreate skips the arguments branch and mallId is 0. Afterwards the saved state gives 12.

The VideoWatchCountChangedEvent and LoadTeacherMainDataCompletedEvent handlers compare against mallId. After a switch they react to the new teacher id, which is the right behaviour. One side effect remains: getEventKey is the same for every instance, so two fragments still share one model. Switching one of them changes the mall that model carries. That is true of setMallId already and is not made worse here.

Tests should check three things. First, that setMallId before onCreateView does not throw and starts no load. Second, that setMallId with a new id after the view is built clears the adapter and shows the loading view, while the same id does neither. Third, that a fragment recreated from a saved bundle holding mallId 12 comes back with 12 even when its arguments say something else or are absent.

@@ -43,7 +43,8 @@
 
     public static final String MALL_ID_KEY = "mallId";
     /**
-     * This defaults to 0. onCreate overwrites it only when arguments exist.
+     * This defaults to 0. onCreate overwrites it from the saved state when one holds it, otherwise
+     * from the arguments when they exist.
      */
     public int mallId = 0;
 
@@ -54,13 +55,25 @@
     private RelativeLayout footerMoreLayout;
 
     public void setMallId(int mallId) {
+        boolean changed = this.mallId != mallId;
         this.mallId = mallId;
+        // Once the list view exists, switching to another mall reloads the list and shows the
+        // loading view until the new courses arrive. Before that, or after the view is destroyed,
+        // the id is only stored and getModel picks it up on the next load.
+        if (changed && adapter != null && getView() != null) {
+            refreshData();
+            showError(ErrorViewState.Loading);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(MALL_ID_KEY)) {
+            // A saved id wins over the arguments, since setMallId may have switched malls since
+            // the arguments were set.
+            mallId = savedInstanceState.getInt(MALL_ID_KEY, mallId);
+        } else if (getArguments() != null) {
             // A bundle without the key gives -1. With no bundle at all, mallId keeps 0 or whatever
             // setMallId set.
             mallId = getArguments().getInt(MALL_ID_KEY, -1);
@@ -84,6 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mall is kept so a recreated fragment reloads the same mall, also when it was
+        // set through setMallId rather than the arguments.
+        outState.putInt(MALL_ID_KEY, mallId);
     }
 
     /**
